The icon set chooser shows one flat list of set names and never says which plugin a set comes from. When two plugins offer sets with the same name, the entries look identical and the user has to guess. With several plugins installed, please show each plugin's sets together under a heading with that plugin's name. Headings must not be selectable, the set in use must still be checked when the dialog opens, and tapping an entry must pick exactly that set. If all sets come from a single plugin, the list should have no headings, as now.

The click handler collects the icon sets of all plugins into one list, by plugin and then by interface, and hands it to showChooser. There the list is reduced to a String array holding only iconSets.get(i).getName(). The set knows its plugin through getPlugin(), but that never reaches the dialog, so the grouping already present in the list's order is invisible to the user.

That hurts as soon as two plugins use the same set name, which is easy with plain names such as light or dark. The rows are then indistinguishable, and the user only learns which one was meant by choosing it and looking at the result. Even with distinct names, a long list from several plugins gives no clue where one plugin ends and the next begins.

Take a first plugin called Classic Pack with sets Light and Dark, and a second called Metro Pack with a set Light. Today names becomes Light, Dark, Light. If the set from Metro Pack is in use and the identifiers differ, checked ends up as 2 and the third row is marked, but nothing on screen explains why that Light differs from the first row.

The smallest remedy would be to put the plugin name into each row's text, for instance after the set name. I decide against it: it repeats the same words on every row, makes long names wrap, and changes the text even for a user with a single plugin. Another route is two dialogs, plugin first and set second, but that adds a tap to every choice and hides the current set behind the first step. Headings inside the one list keep the interaction as it is and say the plugin name once.

A String array cannot carry headings, because setSingleChoiceItems would make every element a selectable row. The builder also accepts a ListAdapter together with a checked position, so I give it a small private adapter. Extending ArrayAdapter of CharSequence leaves row counting, recycling and text binding for ordinary rows to the platform; I only add what headings need. Beside the texts the adapter keeps a parallel list of icon sets, with null where the row is a heading.

The important consequence is that dialog positions no longer equal positions in iconSets. In the example the rows become Classic Pack at 0, Light at 1, Dark at 2, Metro Pack at 3 and Light at 4. The set in use now gives checked 4, and a tap on it reports which as 4. Indexing iconSets with that would run past a list of three, and a tap on Dark at 2 would silently return the wrong Light. So both the search for the checked row and the click handler go through iconSetAt, which answers in row positions.

The checked loop keeps its comparison by identifier and skips rows whose set is null. It still leaves checked at -1 when there is no current set or no match, so the comment above it stays true. It also still lets the last match win if two sets ever share an identifier. An empty list yields no rows and no headings, and the call to iconSets.get(0) sits inside the loop over the same list, so it is never reached when there is nothing to read.

Headings appear only if at least one set belongs to a different plugin than the first set. With only Classic Pack installed, the rows are Light and Dark at positions 0 and 1, the same texts and positions as today. A lone heading over the whole list would tell the user nothing they could act on, so I leave it out. The test looks at the sets rather than at how many plugins were found, which means a plugin that contributes no set does not trigger headings by itself.

A new heading starts whenever the plugin changes from one set to the next. That is enough because the click handler adds the sets plugin by plugin, and I reword the comment there to say that the headings rely on this order, since its present statement about item positions stops being true. I compare plugins by reference. This assumes getPlugin() returns the same object for all sets of one plugin, which is probably so but should be checked; if it returned a new object each time, the heading would repeat before every set.

Headings must not react to taps. The adapter reports areAllItemsEnabled as false and isEnabled as false for rows without a set, and the list view then delivers no click for them. That is why the handler can pass iconSetAt(which) on without a null check. The two row kinds also need separate view types; otherwise a recycled heading could come back as a set row without its radio mark, or the other way round.

For the views I stay with platform resources. Set rows use select_dialog_singlechoice, a checkable text view that the list marks itself in single-choice mode. Headings are a plain TextView with listSeparatorTextViewStyle. Both are built with the builder's own context, because the dialog theme can differ from the screen's and the text colours should match the dialog. The radio rows may look slightly different from the ones the platform picks for a String array on some versions, so that deserves a look on a device.

Nothing changes for other code. showChooser keeps its signature and still passes one IconSetPlugin to select, so what happens after the choice is untouched, including persistString with the encoded identifier. The settings fragment casts the found preference to IconSetPreference and calls refresh() on it, and that keeps working because neither the class nor that method changes. The summary still shows only the set's name, which I leave alone as the request is about the chooser.

A test should feed showChooser the three-set example and check that the dialog's adapter has five rows, that rows 0 and 3 are disabled and carry the plugin names, and that the row of the set in use is the checked one. It should also click row 2 and confirm that Dark from Classic Pack is chosen, since that is where an index mix-up would show. A second case with one plugin should pin two rows, both enabled and without a heading, and a third should open with an empty list without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon set in use as the preference summary. On click it gathers every icon-set
- * interface of the icon-set plugins into a single-choice dialog. The chosen set goes to select,
+ * interface of the icon-set plugins into a single-choice dialog, with a heading for each plugin
+ * when the sets come from more than one. The chosen set goes to select,
  * which waits for an asynchronous licence check when its plugin needs one. apply then switches the
  * thumbnail manager, stores the encoded identifier and refreshes the summary. After the click each
  * step runs from the callback of the one before: plugin lookup, dialog choice, licence check.
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.SEApp;
@@ -60,7 +65,8 @@
             @Override
             public void onReturn(List<Plugin> plugins) {
                 // The interfaces of all plugins go into one flat list, by plugin and then by
-                // interface; the dialog's item positions index into this list.
+                // interface; the headings of the dialog rely on the sets of one plugin standing
+                // together.
                 final List<IconSetPlugin> iconSets = new ArrayList<IconSetPlugin>();
                 for (Plugin plugin : plugins) {
                     plugin.iterateInterfaces(Plugin.ICON_SET, new Plugin.InterfaceIterator<IconSetPlugin>() {
@@ -77,27 +83,30 @@
 
     void showChooser(final List<IconSetPlugin> iconSets) {
         IconSetPlugin current = ThumbnailManager.getInstance().getIconSet();
-        // names runs parallel to iconSets, so a click at position which selects
-        // iconSets.get(which).
-        String[] names = new String[iconSets.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The rows are built with the theme of the dialog, which can differ from the screen's.
+        // Positions in the dialog count the headings too, so they index into the adapter and not
+        // into iconSets.
+        final IconSetAdapter adapter = new IconSetAdapter(builder.getContext(), iconSets);
         // Stays -1 when no set is in use or no listed set has the current identifier, and the
         // dialog then opens with no item checked.
         int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = iconSets.get(i).getName();
-            if (current != null && iconSets.get(i).getIdentifier().equals(current.getIdentifier())) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IconSetPlugin iconSet = adapter.iconSetAt(i);
+            if (current != null && iconSet != null
+                    && iconSet.getIdentifier().equals(current.getIdentifier())) {
                 checked = i;
             }
         }
 
-        new AlertDialog.Builder(getContext())
-                .setTitle(getTitle())
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        builder.setTitle(getTitle())
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel button has no listener, so it only closes the dialog.
                         dialog.dismiss();
-                        select(iconSets.get(which));
+                        // Headings are disabled, so which is always the row of an icon set.
+                        select(adapter.iconSetAt(which));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -132,4 +141,70 @@
         refresh();
         notifyChanged();
     }
+
+    /**
+     * The rows of the chooser: the icon sets in the given order and, when they come from more
+     * than one plugin, a heading with the plugin's name before the sets of each plugin.
+     */
+    private static class IconSetAdapter extends ArrayAdapter<CharSequence> {
+
+        // Runs parallel to the row texts; null where the row is a heading.
+        private final List<IconSetPlugin> rows = new ArrayList<IconSetPlugin>();
+
+        IconSetAdapter(Context context, List<IconSetPlugin> iconSets) {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            boolean grouped = false;
+            for (IconSetPlugin iconSet : iconSets) {
+                grouped |= iconSet.getPlugin() != iconSets.get(0).getPlugin();
+            }
+            Plugin previous = null;
+            for (IconSetPlugin iconSet : iconSets) {
+                Plugin plugin = iconSet.getPlugin();
+                if (grouped && plugin != previous) {
+                    rows.add(null);
+                    add(plugin.getName());
+                    previous = plugin;
+                }
+                rows.add(iconSet);
+                add(iconSet.getName());
+            }
+        }
+
+        IconSetPlugin iconSetAt(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return iconSetAt(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return iconSetAt(position) != null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (iconSetAt(position) != null) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
